Asking for a service whose registered implementation does not actually implement the requested API currently hands back that wrong object, so the mistake only surfaces later as a ClassCastException in calling code, and an availability check reports the service as present. Such a registration should count as no service: the lookup returns null, the wrong class is never constructed or kept, and the debug log names the mismatch.

getService trusts the route table more than it should. Once a leaf has been found whose getApi() is apiClazz, it instantiates treeLeaf.getImpl() and casts the result to T. That cast is unchecked: T is erased, so nothing is verified at that point. If the leaf pairs an API with a class that does not implement it, the object goes into services under apiClazz and is returned as if it were valid. The failure then appears wherever the caller first uses the value as the API type, far from the bad registration.

Router makes it worse in one case: besides returning the service, it also compares the result of getService with null, and that answers true for an object nobody can use. The cache does not help either. The method's own comment says a cached object is returned only if it is an instance of apiClazz, so a mismatched entry is never accepted on a later call; the leaf is looked up again, another wrong object is constructed and the entry is overwritten. Any side effects in that constructor repeat on every request.

I want to compare the types before construction, with apiClazz.isAssignableFrom(impl). Calling apiClazz.cast on the finished object would also detect the problem, but only after running the constructor, and it would throw where this method already uses null to mean that no service is available. Checking first is cheaper and keeps that convention. I put the check and the reflective construction together in a private createService, so there is a single answer for "could not build it", and getService only stores a non-null result. A silent null would make a wiring mistake hard to find, so the mismatch also gets a debug line naming both classes.

Take a leaf with api PayService and impl PayHelper, where PayHelper does not implement PayService. Today getService(PayService.class) returns a PayHelper, stores it, and a caller assigning it to a PayService variable gets a ClassCastException. With the check, createService returns null, nothing is stored and the caller receives null. For an impl PayServiceImpl that does implement PayService, the check passes, and the object is built, cached and returned as before. An impl that is a subclass of a class implementing the API passes too, because isAssignableFrom follows inherited interfaces.

The branch is still initialized before the type is examined, so onCreate timing does not move. IllegalAccessException and InstantiationException are still printed and still lead to null with nothing cached, so a later call retries. One consequence to check is any code that relies on services holding an entry for a mismatched class, since it will now find none. A test should pin down that a mismatched leaf yields null on repeated calls without its constructor running, and that a correct leaf yields the same object twice.

@@ -145,9 +145,30 @@
     }
 
     /**
+     * Returns null when impl is not a subtype of apiClazz, in which case its constructor never
+     * runs, or when impl cannot be instantiated.
+     */
+    private <T> T createService(Class<T> apiClazz, Class impl) {
+        if (!apiClazz.isAssignableFrom(impl)) {
+            AppLog.logDebugTagged(TAG, "service impl mismatch: " + impl + " is not a " + apiClazz);
+            return null;
+        }
+        try {
+            // A failed reflective construction is only printed. The caller caches nothing, so the
+            // next call retries.
+            return (T) impl.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A cached object is returned only if it is an instance of apiClazz. Otherwise a new impl is
      * built from the leaf whose API is exactly apiClazz. When nothing is cached and no leaf
-     * matches, the result is null.
+     * matches, or the leaf's impl is not a subtype of apiClazz, the result is null.
      */
     public <T> T getService(Class<T> apiClazz) {
         T obj = (T) services.get(apiClazz);
@@ -159,18 +180,10 @@
         TreeLeaf treeLeaf = this.routeTable.getLeafByApi(apiClazz);
         if (treeLeaf != null && treeLeaf.getApi() == apiClazz) {
             initBranch(treeLeaf);
-            try {
-                // A failed reflective construction is only printed. The cache stays empty, so the
-                // next call retries.
-                obj = (T) treeLeaf.getImpl().newInstance();
-                if (obj != null) {
-                    //此处要注意内存泄漏？
-                    services.put(apiClazz, obj);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            obj = createService(apiClazz, treeLeaf.getImpl());
+            if (obj != null) {
+                //此处要注意内存泄漏？
+                services.put(apiClazz, obj);
             }
         }
         // This line is logged on every path that did not return a cached object, including a
